With a low screen alpha, such as the 0.3 used by the main form, the darkened area differs only slightly from the spotlit area. On bright or busy dialogs the highlighted search result is then hard to find. The spotlight panel should be able to draw a visible outline of a chosen colour and width around each spotlight. This would mark the found component clearly without making the whole window darker. Existing users who do not ask for an outline must see exactly what they see today.

Today the panel paints one shape only. In paintComponent it builds an Area covering the whole component and subtracts one rounded rectangle per spotlight. Each rectangle is converted from reference-component coordinates when both components are showing, and its arc equals the smaller of width and height. The remaining area is filled in black with an AlphaComposite at fixScreenAlpha. The only visual cue that separates a spotlight from its surroundings is therefore the brightness step at the edge of the hole. The strength of that step is set entirely by fixScreenAlpha.

The main form sets fixScreenAlpha to 0.3F, so the rest of the window keeps 70 percent of its brightness. On a dialog with a light background and many similar controls, the result can get lost. That is exactly the case the search-result worker relies on. Raising the alpha helps contrast but darkens everything else. That hurts the other purpose of a glass pane like this, which is to keep the context readable. A separate outline around each hole solves the visibility problem without changing how dark the surroundings are.

I add two properties. One is an outline colour, null by default, meaning no outline. The other is an outline width in pixels, 2 by default. Both get setters that repaint, like setFixScreenAlpha does. Because the colour defaults to null, the main form and the search worker, which only call setFixScreenAlpha and addSpotlight, keep their current appearance unchanged. They only see an outline if they opt in.

An alternative the code itself suggests is to tie the outline to the spotlight, for example an extra parameter on addSpotlight. I decide against it. addSpotlight is already called with four ints by the worker, and a per-spotlight style is more than the need requires. All spotlights on this panel serve the same search highlight, so one panel-wide style is the simpler and more consistent choice. Another option would be to make the dark fill colour configurable. That changes the overall look rather than marking the result, so it does not address the same problem.

To draw the outline I need the same shapes that were cut out of the dark area. Computing them a second time would duplicate the coordinate conversion. So the loop keeps each RoundRectangle2D in a local list and still subtracts an Area built from it. After the dark area is filled, the outline is drawn with g2.draw on each kept shape, using a BasicStroke of the configured width. This needs a new import of java.awt.BasicStroke. Drawing the exact hole shape means the outline follows the rounded corners precisely. A BasicStroke is centred on the path, so half of its width lies inside the spotlight and half over the darkened area. For a 2-pixel width that is one pixel on each side, which I find acceptable for a highlight ring.

The outline should not inherit the dark-area transparency. With fixScreenAlpha 0.3 an orange ring would otherwise be barely visible, which defeats the purpose. Before drawing, I reset the composite to AlphaComposite.SrcOver, which is plain source-over at full alpha. Callers who want a translucent ring can still pass a colour with its own alpha. Antialiasing is already switched on for the Graphics2D copy, so the curved edges of the ring come out smooth. The copy is still disposed in the finally block, so the stroke and composite changes do not leak into the caller's Graphics.

The main edge case is the width. BasicStroke throws an IllegalArgumentException for a negative width, and a zero width would produce a hairline that nobody asked for. The draw is therefore guarded by colour not null and width greater than zero. The width setter's comment states that zero or less means no outline. There is no exception at set time, which matches how setFixScreenAlpha accepts its value without checks. The early return when there are no spotlights stays first, so an empty panel still paints nothing. Hiding the panel still clears the spotlights. The outline settings stay, because they are configuration, not per-search state.

Take a spotlight added with addSpotlight(10, 20, 100, 30), with the panel and reference component at the same origin. With the present code, a rounded rectangle at (10, 20), 100 by 30 with arc 30, stays clear. Everything else gets black at alpha 0.3, and nothing marks the edge. With the new code and no outline colour set, the result is the same pixels. If the caller sets the colour to orange and leaves the width at 2, the same hole appears. In addition, a fully opaque orange rounded ring, 2 pixels wide, runs along its border from about one pixel inside to one pixel outside. With width set to 0 or -1 and a colour set, again only the dark area is painted, and no exception occurs.

A test should pin down three things. First, the default paint output with several spotlights stays unchanged against the current behaviour. Second, with a colour set, pixels on the hole border carry that colour at full opacity even when fixScreenAlpha is low. Third, a non-positive width paints no ring and does not throw. The class comment also needs a sentence mentioning the optional outline. It currently describes the darkening, the spotlights, closing by mouse press and clearing on hide, but no outline, so it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package de.zalrono.rm.confdlglibs.uicomp;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,7 +20,8 @@
 
 /**
  * Glass pane that darkens the window except for spotlights, e.g. around the component of a search
- * result. Spotlights are given in coordinates of the reference component. A mouse press closes the
+ * result. Spotlights are given in coordinates of the reference component. Optionally an opaque
+ * outline of a configurable colour and width is drawn around each spotlight. A mouse press closes the
  * panel; hiding it removes all spotlights.
  */
 @SuppressWarnings("serial")
@@ -31,6 +33,12 @@
 
 	/** alpha of the darkened area */
 	private float fixScreenAlpha = 0.5f;
+
+	/** colour of the outline drawn around each spotlight, null for no outline */
+	private Color spotlightBorderColor = null;
+
+	/** width of the outline drawn around each spotlight in pixels */
+	private float spotlightBorderWidth = 2f;
 
 	/**
 	 * @param referenceComponent the component whose coordinates the spotlights are given in
@@ -48,6 +56,24 @@
 
 	public void setFixScreenAlpha(float fixScreenAlpha) {
 		this.fixScreenAlpha = fixScreenAlpha;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of an outline drawn around each spotlight, so that it stands out even on bright
+	 * or low-contrast backgrounds. The outline is not affected by the screen alpha. Pass null (the
+	 * default) to draw no outline.
+	 */
+	public void setSpotlightBorderColor(Color spotlightBorderColor) {
+		this.spotlightBorderColor = spotlightBorderColor;
+		repaint();
+	}
+
+	/**
+	 * Sets the width of the spotlight outline in pixels; a width of zero or less draws no outline.
+	 */
+	public void setSpotlightBorderWidth(float spotlightBorderWidth) {
+		this.spotlightBorderWidth = spotlightBorderWidth;
 		repaint();
 	}
 
@@ -73,13 +99,16 @@
 			return;
 		}
 		Area dark = new Area(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+		List<RoundRectangle2D> holes = new ArrayList<RoundRectangle2D>(spotlights.size());
 		for (Rectangle2D spot : spotlights) {
 			Point p = new Point((int) spot.getX(), (int) spot.getY());
 			if (referenceComponent.isShowing() && isShowing()) {
 				p = SwingUtilities.convertPoint(referenceComponent, p, this);
 			}
 			double arc = Math.min(spot.getWidth(), spot.getHeight());
-			dark.subtract(new Area(new RoundRectangle2D.Double(p.x, p.y, spot.getWidth(), spot.getHeight(), arc, arc)));
+			RoundRectangle2D hole = new RoundRectangle2D.Double(p.x, p.y, spot.getWidth(), spot.getHeight(), arc, arc);
+			holes.add(hole);
+			dark.subtract(new Area(hole));
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
@@ -87,6 +116,14 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fixScreenAlpha));
 			g2.setColor(Color.BLACK);
 			g2.fill(dark);
+			if (spotlightBorderColor != null && spotlightBorderWidth > 0f) {
+				g2.setComposite(AlphaComposite.SrcOver);
+				g2.setColor(spotlightBorderColor);
+				g2.setStroke(new BasicStroke(spotlightBorderWidth));
+				for (RoundRectangle2D hole : holes) {
+					g2.draw(hole);
+				}
+			}
 		} finally {
 			g2.dispose();
 		}
